Outbound messages read back from the device can come out of the recipient lookup in a bad state. An address index whose temporary address is missing or does not parse is handed straight to the recipient parser, so one bad entry can break saving the whole message. If every index is outside the known ranges and no address strings are given, the recipient list ends up empty. And when the same person is named both by code and by address, they are counted twice, so the message is filed as a group and not in that person's thread. Saving should always produce a sensible, duplicate-free recipient list. A synced address-book entry whose label does not parse should also fall back to the unknown sender, as the other fallbacks here already do.

Today saveOutboundMessage builds its recipient list in two passes. First it walks the address indices. A code from 3 up to but not including 204 goes through findRecipientByAddressCode. A temporary code is looked up with db.getTempAddress, and whatever comes back goes straight into m_recipientFactory.createRecipientFromUri. Then it walks the address strings, and each one is parsed inside a try/catch that falls back to UNKNOWN_ADDRESS. Before either pass there is a guard. When both the string list and the index list are empty, it seeds the string list with the emergency address for address code 1, or with UNKNOWN_ADDRESS otherwise. The comment says that this makes the recipient list "never empty".

That claim only holds when the index list is empty. The guard checks whether indices are present, not whether they produced anything. Take a message whose only index is a code of 204 or above that isTemporaryAddressCode rejects, or a code below 3. The index loop skips it silently, the address list is empty or null, and the guard did not fire because the index list was not empty. So recipients is empty when it reaches db.getOrCreateGroupId. The comment is wrong, and the message is filed under whatever group id an empty list yields.

The temporary-code branch has a second weakness. db.getTempAddress can return null; findOrCreateTemporaryRecipient already tests for exactly that. The outbound loop passes the result to the parser unchecked. Unlike the string loop, it has no try/catch. So a stale temporary code, or a stored temporary address that does not parse, throws out of saveOutboundMessage and the whole message is lost. The inbound path never has this problem, because there a temporary code goes through findOrCreateTemporaryRecipient, which always yields at least the unknown recipient.

The third problem is duplicates. The device may name the same person by synced code and also by address string, or list one address twice. The list then holds two Recipient objects with the same address. The thread decision is made on recipients.size() == 1, so such a message never reuses the single recipient's thread or reports that recipient as sender. It falls into the group branch with a list that really describes one person.

findRecipientByAddressCode is close to the same issue. When no synced address exists it returns the unknown recipient. But when one exists and its label fails to parse, the exception escapes. It escapes from the inbound path too, because saveInboundMessage calls it for codes 3 to 203 outside any try. The string loop, the inbound fallback and findOrCreateTemporaryRecipient turn a parse failure into UNKNOWN_ADDRESS, so this one should do the same.

My plan is to give the class one small vocabulary for recipient resolution and use it everywhere. A static isSyncedAddressCode check names the 3-to-204 range, held in two private constants next to UNKNOWN_ADDRESS, so the inbound and outbound code no longer repeat those literals. parseRecipientOrUnknown wraps createRecipientFromUri in the try/catch that now appears inline in saveInboundMessage and in the string loop. resolveOutboundAddressCode maps one index to a recipient, or to null for a code that names none. addDistinctRecipient appends a recipient only if its address has not been seen yet, tracked in a HashSet, so the first occurrence keeps its position.

saveOutboundMessage then changes order. The indices are resolved first into the deduplicated list, as before. Only after that does the empty-list guard run, and it now asks whether the address list is empty and the recipient list is still empty. Because the guard's body is left as it is, the emergency and unknown fallbacks behave exactly as today in the no-indices case. They also cover indices that resolved to nothing. After that, the string loop uses the shared parser and the distinct add. The toGeos flag is still set from every parsed string, so a GEOS address listed twice still gives type 1.

I considered routing outbound temporary codes through findOrCreateTemporaryRecipient, because it already has the null fallback. But it calls db.setTempAddressCode, and an outbound save should not record address pairs that it only reads. So resolveOutboundAddressCode reads the temporary address itself. It returns the unknown recipient when the address is null or empty, and otherwise parses it with the shared fallback. Codes that are neither synced nor temporary still contribute nothing, matching today's skip. They just no longer leave the list empty.

I also considered deduplicating inside db.getOrCreateGroupId. That would not fix the thread decision, which is made here on the list size before the database is reached. So the dedup has to happen while the list is built. I key it on Recipient.getAddress(), because that is what resolveThreadId already uses to find existing recipients. HashSet tolerates a null key, so a recipient without an address cannot break it.

Some examples make the difference concrete. Say index 7 resolves to a synced label of a@example.com and the strings list also holds a@example.com. Today that gives two recipients, the group branch, and a sender of UNKNOWN_ADDRESS. With the change it gives one recipient. If a stored copy with the same guid, type and text exists, the thread is reused and the sender is reported as a@example.com. Otherwise getOrCreateGroupId receives a one-element list. Now take a message with index list [250], which isTemporaryAddressCode is assumed to reject, address code 2 and no strings. Today recipients is empty. With the change the guard sees an empty list and adds UNKNOWN_ADDRESS, so the message is filed under the unknown sender. For a temporary code with no stored address, today null is passed to the parser and the save probably throws; with the change the recipient is the unknown one.

On the inbound side nothing changes except naming and robustness. The synced-range test reads through isSyncedAddressCode, and the final fallback uses parseRecipientOrUnknown. Both express exactly what the inline code did. The one observable difference is a synced label that fails to parse: it now yields the unknown recipient instead of throwing. I am updating the javadoc of findRecipientByAddressCode to say so. I am also moving the comment about index ordering and skipped codes to where it is true now, and rewriting the "never empty" comment so that it describes the new condition.

There is an edge worth noting. Group ids may probably be keyed on the recipient set. A message that earlier produced a group with a duplicated member will now ask for a group of the distinct members. That may resolve to a different or new group id for messages that are saved again. I think that is correct, because the old group described one person twice. Unknown recipients also collapse: two indices that both miss become one unknown recipient and not two.

The imports gain java.util.HashSet and java.util.Set. The public surface stays as it is. UNKNOWN_ADDRESS, the static helpers, ConvertedMessage and the signatures of saveInboundMessage, saveOutboundMessage and buildOutboundMessage are unchanged, so MessagingEventService and the other users compile as before. buildOutboundMessage and setRecipients are not touched.

Tests should pin down four things. An outbound message with one invalid index and no strings gets the unknown recipient, and the emergency address under address code 1. A temporary index with no stored address yields the unknown recipient without throwing. A code and a string naming the same address yield a single recipient, and with a matching stored copy the sender address is that recipient. A synced entry with an unparseable label yields UNKNOWN_ADDRESS on both the inbound and the outbound path.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,6 +45,13 @@
      * finds no stored address.
      */
     public static final String UNKNOWN_ADDRESS = "unknown@sender.example";
+
+    /**
+     * Synced address-book codes run from FIRST_SYNCED_ADDRESS_CODE up to, but not including,
+     * END_SYNCED_ADDRESS_CODE.
+     */
+    private static final int FIRST_SYNCED_ADDRESS_CODE = 3;
+    private static final int END_SYNCED_ADDRESS_CODE = 204;
 
     private final Context m_context;
     private final DeviceImeiProvider m_inReachDeviceImeiProvider;
@@ -213,7 +222,7 @@
         Recipient recipient = null;
         // Codes 3 through 203 are synced address-book codes, looked up for the current device
         // IMEI.
-        if (addressCode >= 3 && addressCode < 204) {
+        if (isSyncedAddressCode(addressCode)) {
             recipient = findRecipientByAddressCode(db, addressCode);
         } else if (OutboundMessage.isTemporaryAddressCode(addressCode)) {  // incoming from temp address
             recipient = findOrCreateTemporaryRecipient(db, address, addressCode);
@@ -227,11 +236,7 @@
         // An address that fails to parse falls back to UNKNOWN_ADDRESS, so the recipient is
         // non-null from here on.
         if (recipient == null) {
-            try {
-                recipient = m_recipientFactory.createRecipientFromUri(null, address);
-            } catch (Exception e) {
-                recipient = m_recipientFactory.createRecipientFromUri(null, UNKNOWN_ADDRESS);
-            }
+            recipient = parseRecipientOrUnknown(address);
         }
 
         // an already stored message with the same guid and text decides the recipient thread
@@ -275,9 +280,21 @@
         ArrayList<Integer> addressIndices = message.getAddressIndices();
 
         String senderAddress = UNKNOWN_ADDRESS;
-        // With neither addresses nor indices, address code 1 yields the emergency address and
-        // anything else yields UNKNOWN_ADDRESS, so the recipient list below is never empty.
-        if ((addresses == null || addresses.isEmpty()) && (addressIndices == null || addressIndices.isEmpty())) {
+
+        // Index codes are resolved first, so they come before the string addresses in the list.
+        // A recipient whose address is already in the list is not added a second time.
+        ArrayList<Recipient> recipients = new ArrayList<Recipient>();
+        Set<String> seenAddresses = new HashSet<String>();
+        if (addressIndices != null) {
+            for (int addressCode : addressIndices) {
+                addDistinctRecipient(recipients, seenAddresses, resolveOutboundAddressCode(db, addressCode));
+            }
+        }
+
+        // When no address string is given and no index resolved to a recipient, address code 1
+        // yields the emergency address and anything else yields UNKNOWN_ADDRESS, so the
+        // recipient list below is never empty.
+        if ((addresses == null || addresses.isEmpty()) && recipients.isEmpty()) {
             if (addresses == null) {
                 addresses = new ArrayList<String>(1);
             }
@@ -286,22 +303,6 @@
             } else {
                 // no addresses given, so fall back to the unknown address
                 addresses.add(UNKNOWN_ADDRESS);
-            }
-        }
-
-        ArrayList<Recipient> recipients = new ArrayList<Recipient>();
-        // get addresses associated with codes first
-        if (addressIndices != null) {
-            // Index codes are resolved first, so they come before the string addresses in the
-            // list. Codes outside 3 to 203 that are not temporary are skipped.
-            for (int addressCode : addressIndices) {
-                if (addressCode >= 3 && addressCode < 204) {
-                    Recipient recipient = findRecipientByAddressCode(db, addressCode);
-                    recipients.add(recipient);
-                } else if (OutboundMessage.isTemporaryAddressCode(addressCode)) {  // send to a temporary address
-                    String tempAddress = db.getTempAddress(addressCode);
-                    recipients.add(m_recipientFactory.createRecipientFromUri(null, tempAddress));
-                }
             }
         }
 
@@ -311,15 +312,11 @@
             for (String recipientAddress : addresses) {
                 // One address that fails to parse becomes an unknown recipient instead of aborting
                 // the whole message.
-                try {
-                    Recipient recipient = m_recipientFactory.createRecipientFromUri(null, recipientAddress);
-                    if (recipient.isGeos()) {
-                        toGeos = true;
-                    }
-                    recipients.add(recipient);
-                } catch (Exception e) {
-                    recipients.add(m_recipientFactory.createRecipientFromUri(null, UNKNOWN_ADDRESS));
+                Recipient recipient = parseRecipientOrUnknown(recipientAddress);
+                if (recipient.isGeos()) {
+                    toGeos = true;
                 }
+                addDistinctRecipient(recipients, seenAddresses, recipient);
             }
         }
 
@@ -459,7 +456,7 @@
 
     /**
      * The synced address's label is parsed as the recipient; with no address stored for this IMEI
-     * and code, the unknown recipient is returned.
+     * and code, or a label that fails to parse, the unknown recipient is returned.
      */
     public final Recipient findRecipientByAddressCode(MessagesDatabase db, int addressCode) {
         Address address = db.findSyncedAddressByCode(m_inReachDeviceImeiProvider.imei(), addressCode);
@@ -467,7 +464,7 @@
             return m_recipientFactory.createRecipientFromUri(null, UNKNOWN_ADDRESS);
         }
 
-        return m_recipientFactory.createRecipientFromUri(null, address.getLabel());
+        return parseRecipientOrUnknown(address.getLabel());
     }
 
     /**
@@ -529,6 +526,57 @@
     }
 
     /**
+     * True for the synced address-book codes, which are looked up for the current device IMEI.
+     */
+    private static boolean isSyncedAddressCode(int addressCode) {
+        return addressCode >= FIRST_SYNCED_ADDRESS_CODE && addressCode < END_SYNCED_ADDRESS_CODE;
+    }
+
+    /**
+     * Parses the address as a recipient; an address that fails to parse gives the unknown
+     * recipient.
+     */
+    private Recipient parseRecipientOrUnknown(String address) {
+        try {
+            return m_recipientFactory.createRecipientFromUri(null, address);
+        } catch (Exception e) {
+            return m_recipientFactory.createRecipientFromUri(null, UNKNOWN_ADDRESS);
+        }
+    }
+
+    /**
+     * Resolves one address index of an outbound message without recording anything. A temporary
+     * code with no stored address gives the unknown recipient. Codes that are neither synced nor
+     * temporary name no recipient and give null.
+     */
+    private Recipient resolveOutboundAddressCode(MessagesDatabase db, int addressCode) {
+        if (isSyncedAddressCode(addressCode)) {
+            return findRecipientByAddressCode(db, addressCode);
+        }
+        if (OutboundMessage.isTemporaryAddressCode(addressCode)) {  // send to a temporary address
+            String tempAddress = db.getTempAddress(addressCode);
+            if (tempAddress == null || tempAddress.length() == 0) {
+                return m_recipientFactory.createRecipientFromUri(null, UNKNOWN_ADDRESS);
+            }
+            return parseRecipientOrUnknown(tempAddress);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the recipient unless it is null or its address is already in the list, so the first
+     * occurrence of an address keeps its position.
+     */
+    private static void addDistinctRecipient(List<Recipient> recipients, Set<String> seenAddresses, Recipient recipient) {
+        if (recipient == null) {
+            return;
+        }
+        if (seenAddresses.add(recipient.getAddress())) {
+            recipients.add(recipient);
+        }
+    }
+
+    /**
      * Pairs a display message with the recipient that goes with it; both fields are final and
      * package-private.
      */
